The single live rating dialog does not keep track of a rating once it has been sent. Tapping submit again before the answer arrives sends the rating twice, and the stars can still be changed meanwhile. If the user closes the dialog while waiting, a late success closes whatever rating dialog is then open and reports completion again. Closing with the close view can also report completion twice.

Each rating should go out once at a time, with retry possible after a failure. A late answer should leave other showings alone, the listener should hear once per showing, and submit should look available only when a rating can be sent.

The dialog has no notion of a rating being on its way. In the submit branch of onClick the only condition is starNum>0, and submitComment goes straight to HttpUtils.requestSendSingleLiveComment. Nothing records that a request has left, so until the answer arrives the button behaves as it did before the first tap, and the star bar still accepts touches.

Take a user who picks four stars on call 12 and taps submit twice on a slow connection. Under the present lines starNum is 4 both times, so submitComment(12, 4) runs twice and two requests leave. If the user moves to two stars between the taps, the requests carry 4 and then 2, and which of them counts depends on the server. With the new lines the first tap moves the dialog to SENDING, and the second finds that state and does nothing, so one request with 4 leaves.

The second weakness is in the answer. On success the callback closes through baseView.cancelDialog with DialogID.SINGLE_LIVE_COMMENT_DIALOG, without asking whether the showing that sent the rating is still open. That id is shared by every rating dialog routed through the same BaseView. The call record fragment builds its dialog from itself as the BaseView and sets the call id before showing it, so a user can close the dialog for one call and open another while the first request is pending. The late success then probably closes the second dialog under the user's fingers.

The plain variant has a milder form of this. dismiss notifies the listener on every call, whether or not the dialog is still up. A user who closes during the wait triggers completion, and the late success calls dismiss again and triggers it once more. Even without any request, the close view without a BaseView calls this.dismiss(), which notifies, and then calls commentListener.onComplete() itself. That is two notifications for one tap. The activity that uses the dialog passes finish() as its listener, where a repeat is probably harmless, but a listener that reloads a list would do its work twice.

These are one problem: the dialog does not know which showing it is in or how far that showing's rating has got. So I want a small explicit state, EMPTY, READY and SENDING, together with a number for the current showing and a flag saying whether it has closed. A lone boolean for the pending request would stop the double tap, but it would not tell an answer for an earlier showing from one for the present showing.

Cancelling the request on close is the other obvious route. I decide against it for two reasons. The user has already tapped submit, so dropping the rating because the dialog closed would lose something they meant to give, and the server may have stored it anyway. It would also depend on what subscribeUiHttpRequest returns, which I would have to check. Letting the request finish and limiting what its answer may touch is safer.

The showing number belongs in onStart. The platform calls it each time a dialog is shown, after onCreate on the first occasion, so the views that init binds are available there. Doing this only in showDialog would cover the two callers I know of, which both use showDialog, but a dialog shown a second time through plain show() would then still count as closed and never report completion. onStart also recomputes the state from the star bar, which unlocks the stars if the previous showing was closed mid-request.

All the looks of the submit button go through one method, setRatingState. In READY the button is selected with white text; in EMPTY and SENDING it is unselected with the translucent colour that showDialog already uses. The same method decides whether the stars accept touches. There is no wording for a sending state among the strings I know here, so I leave the label alone and let the greyed button carry the message.

This also settles an oddity in onStarChange. Today any change sets the text to white, even a change back to zero: a mark of 0 gives setSelected(false) together with white_text_color, so the button is unselected with the text of an available one. Under the new lines a mark of 0 gives EMPTY and the translucent text, and a mark of 3 gives READY and white text, as now. The old test mark>=1.0f and the new (int) mark>0 agree for every mark the bar can give, since truncation reaches 1 exactly at 1.0.

The state must be SENDING before the request is made, in case a callback ever arrives immediately. When the server rejects the rating or the network fails, the message appears as it does today, and the dialog returns to the state its mark calls for. With four stars chosen, that is READY with the four stars still in place, so the user can tap submit again without choosing anew. If a star change still arrives during SENDING, the explanation may follow it, but the state must not fall back to READY.

An answer that arrives after closing keeps its toast. The success text, the server's own message and the network error are all still useful to someone who has moved on, and they are shown now. What changes is that such an answer no longer closes anything or alters the button. I compare both the number and the closed flag, because a dialog that is closed and not yet shown again still carries the same number.

For closing I want a single path used by the close view and by a successful answer. It goes through the BaseView when there is one and otherwise dismisses, then makes sure the listener has been told. I keep that last step because I have not confirmed that cancelDialog ends in dismiss; it probably does, and then the step finds the showing already closed. The flag is set before the listener runs, and the path remembers its showing number first, so a listener that opens the dialog again straight away does not get a false completion for the new showing.

Nothing changes for callers in how they use the class. The constructors, setCallId, setCommentListener, showDialog and the CommentListener interface stay as they are. What they will notice is that onComplete comes once per showing rather than sometimes twice. The close view still works while a rating is on its way, because holding the user there until a slow network answers would be worse than the problem being solved.

Tests should pin down a few sequences with a controllable response. Two taps with four stars must produce one request, and a network failure must then allow a second one with the same mark. Closing during the wait and then delivering success must give one onComplete and no further close. Using the close view without a BaseView must also give exactly one onComplete. Showing the same dialog again after closing it mid-request must start with touchable stars and a greyed button, and an answer to the first showing must leave the second open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user rate a single live call with stars and submits the rating over HTTP.
- * The star bar reports changes to onStarChange, which shows the matching explanation and selects
- * the submit button. Submit posts the truncated mark for callId and closes the dialog on success.
+ * The star bar reports changes to onStarChange, which shows the matching explanation and updates
+ * the submit button. Submit posts the truncated mark for callId and closes the dialog on success;
+ * until the answer arrives the stars are locked and further taps on submit are ignored.
  * Closing goes through the BaseView when one was supplied; otherwise the dialog dismisses itself,
- * and the CommentListener is told on completion.
+ * and the CommentListener is told once per showing. An answer that arrives after its showing has
+ * closed only toasts.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -36,6 +38,26 @@
     private YzTextView yztvScoreDescribe;
     private YzTextView yztvCommentExplain;
     private View   viewDialogClose;
+
+    /**
+     * How far the rating of the current showing has got: EMPTY below one star, READY from one
+     * star up, SENDING from the moment a request goes out until its answer arrives.
+     */
+    private enum RatingState {
+        EMPTY,
+        READY,
+        SENDING
+    }
+
+    private RatingState ratingState=RatingState.EMPTY;
+    /**
+     * Counts the showings of this dialog, so that an answer can be matched to the one that sent it.
+     */
+    private int showingNumber;
+    /**
+     * True once the current showing has closed and the CommentListener has been told.
+     */
+    private boolean showingClosed;
     /**
      * Eleven frames handed to the star bar for its star animation.
      */
@@ -82,6 +104,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first occasion. Starts a new
+     * showing and unlocks the stars in case the previous one closed while a rating was being sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showingNumber++;
+        showingClosed=false;
+        setRatingState(stateForStarNum((int) customStarBar.getStarMark()));
     }
 
     /**
@@ -102,6 +136,10 @@
         viewDialogClose.setOnClickListener(this);
     }
 
+    /**
+     * The listener is told once for each showing, when the dialog closes, whether or not a rating
+     * was sent.
+     */
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
@@ -128,8 +166,7 @@
             customStarBar.setStarMark(0f);
         }
         if(btnSubmit!=null){
-            btnSubmit.setSelected(false);
-            btnSubmit.setTextColor(ResourceUtils.getColor(R.color.translucent_white_50));
+            setRatingState(RatingState.EMPTY);
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();//获取dialog布局参数(width、height)
         layoutParams.gravity = Gravity.CENTER;
@@ -146,22 +183,15 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 // The mark is truncated to an int; with no stars nothing is sent and the dialog
-                // stays open.
+                // stays open. A tap while a rating is still being sent does nothing.
                 int starNum= (int) customStarBar.getStarMark();
-                if(starNum>0){
+                if(starNum>0&&ratingState!=RatingState.SENDING){
                     submitComment(callId,starNum);
                 }
                 break;
             case R.id.view_close:
-                if(baseView!=null) {
-                    baseView.cancelDialog(DialogID.SINGLE_LIVE_COMMENT_DIALOG);
-                }else {
-                    this.dismiss();
-                }
-
-                if(commentListener!=null){
-                    commentListener.onComplete();
-                }
+                // Closing is allowed while a rating is being sent; the request still runs on.
+                closeShowing();
                 break;
         }
 
@@ -170,41 +200,97 @@
     /**
      * A successful response toasts and closes the dialog. A server rejection shows the response's
      * own message and a network failure shows a generic error, and in both cases the dialog stays
-     * open so the user can submit again.
+     * open with the chosen stars so the user can submit again. If the showing that sent the rating
+     * has closed by then, the answer only toasts: closing goes by a shared dialog id and could
+     * otherwise hit a dialog opened later for another call.
      */
     private void submitComment(long callId, int starNum) {
+        final int sendingShowing=showingNumber;
+        setRatingState(RatingState.SENDING);
         HttpUtils.requestSendSingleLiveComment(callId,starNum).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean requestBean) {
                 if(requestBean.httpRequestSuccess()){
                     ToastUtils.show(ResourceUtils.getString(R.string.single_live_comment_success));
-                    if(baseView!=null) {
-                        baseView.cancelDialog(DialogID.SINGLE_LIVE_COMMENT_DIALOG);
-                    }else {
-                        SingleLiveStarBarCommentDialog.this.dismiss();
+                    if(isOpenShowing(sendingShowing)) {
+                        closeShowing();
                     }
-
                 }else {
                     requestBean.toastDetail();
+                    endSending(sendingShowing);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 YzToastUtils.showNetWorkError();
+                endSending(sendingShowing);
             }
         });
     }
 
     /**
-     * Each call to dismiss notifies the CommentListener after the dialog closes.
+     * Notifies the CommentListener after the dialog closes, unless this showing has already been
+     * reported as closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Closes the current showing. The number is taken first because the listener may show the
+     * dialog again at once, and that new showing must not be reported as closed.
+     */
+    private void closeShowing() {
+        int closingShowing=showingNumber;
+        if(baseView!=null) {
+            baseView.cancelDialog(DialogID.SINGLE_LIVE_COMMENT_DIALOG);
+        }else {
+            this.dismiss();
+        }
+        if(isOpenShowing(closingShowing)){
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if(showingClosed){
+            return;
+        }
+        showingClosed=true;
         if(commentListener!=null){
             commentListener.onComplete();
         }
+    }
+
+    private boolean isOpenShowing(int showing) {
+        return !showingClosed&&showing==showingNumber;
+    }
+
+    /**
+     * Makes the rating available for another attempt after a failed one.
+     */
+    private void endSending(int showing) {
+        if(isOpenShowing(showing)){
+            setRatingState(stateForStarNum((int) customStarBar.getStarMark()));
+        }
+    }
+
+    private RatingState stateForStarNum(int starNum) {
+        return starNum>0?RatingState.READY:RatingState.EMPTY;
+    }
+
+    /**
+     * Submit looks enabled only in READY, and the stars can be changed except in SENDING.
+     */
+    private void setRatingState(RatingState state) {
+        ratingState=state;
+        boolean ready=state==RatingState.READY;
+        btnSubmit.setSelected(ready);
+        btnSubmit.setTextColor(ResourceUtils.getColor(ready?R.color.white_text_color:R.color.translucent_white_50));
+        customStarBar.setCanClick(state!=RatingState.SENDING);
     }
 
     @Override
@@ -219,12 +305,16 @@
         if(index==-1){
             yztvCommentExplain.setVisibility(View.GONE);
         }
-        // Submit looks enabled from one star up. The text colour turns white on any change,
-        // including a change back to zero.
-        btnSubmit.setSelected(mark>=1.0f?true:false);
-        btnSubmit.setTextColor(ResourceUtils.getColor(R.color.white_text_color));
-    }
-
+        // Submit looks enabled from one star up and greys again at zero. A change that still
+        // arrives while a rating is being sent must not make submit available.
+        if(ratingState!=RatingState.SENDING){
+            setRatingState(stateForStarNum((int) mark));
+        }
+    }
+
+    /**
+     * Told when a showing of the dialog has closed, once per showing.
+     */
     public interface CommentListener{
         void onComplete();
     }
